Asking for an agency's non-working days between two dates, as a list or as a count, only makes sense today when the caller gives the earlier date first. A reversed pair goes on to the calculation exactly as received, so the answer depends on argument order. The same two dates should give the same days and the same count in either order, with correctly ordered calls unaffected.

Both datasNaoUteis and diasNaoUteis look up codPraca for the agency and then hand dataIni and dataFim to IEBManipulaData in the order in which they arrive. The comment in datasNaoUteis says as much: neither end is checked and their order is not compared. The question being asked is which non-working days lie between two dates, and that has no direction. A pair given backwards still describes a perfectly good interval, but the delegate receives a start that lies after its end. I expect that it probably walks from start to end and finds nothing, though what it really does with such a pair still has to be checked. Whatever it does, nothing in these two methods makes the answer independent of order.

Take 10 March 2008 as dataIni and 3 March 2008 as dataFim. Under the present lines the delegate is called with 10 March as the start and 3 March as the end, in both methods. Under the new lines it is called with 3 March first and 10 March second, which is precisely the call that a caller with the dates the right way round gets. With 3 March and 10 March already in order, the arguments reach the delegate as they do now, so that result does not move.

I could reject a reversed pair with an exception, but that would give callers a new failure for an interval whose meaning is clear. I could also put the correction in the delegate, but it is reached by praca code and may have callers that rely on how it treats its arguments; the agency methods are the narrower place. Since the list and the count must agree about what counts as reversed, I want one private test, intervaloInvertido, used by both, with each method swapping the two arguments when it answers true.

Two edges matter. Equal dates are not reversed, because Date.after is strict, so a one-day interval is forwarded as given. Null dates are forwarded today without being touched here, and calling after on them would raise a NullPointerException in this class before the delegate has its say. The test therefore answers false when either end is null, and the delegate keeps deciding what that means. The swap only exchanges references, so the caller's Date objects are not modified. The agency lookup still runs before the comparison, so an unregistered agency fails as it does now. The class comment claims that arguments always pass unchanged and that no dates are checked, so it has to admit this exception.

A test should use a recording delegate and pin down, for each method, that a reversed pair arrives in ascending order, that an ordered pair and an equal pair arrive as given, and that a pair with one null end arrives untouched. ObjectFactory builds this class with its no-argument constructor, which needs no change.

@@ -2,8 +2,9 @@
  * Resolves an agency to its praca code and forwards each working-day calculation on java.util.Date
  * values to IEBManipulaData for that code. Every agency method takes the same steps: it fetches
  * IDBManipulaData and IEBManipulaData from the ObjectFactory, calls getCodPraca with the agency,
- * then passes the code, the pool and the remaining arguments unchanged to the delegate method of
- * the same purpose. No dates are checked here and no fields change between calls. An
+ * then passes the code, the pool and the remaining arguments to the delegate method of the same
+ * purpose. Arguments go on unchanged, except that datasNaoUteis and diasNaoUteis put a reversed
+ * range in ascending order first. No fields change between calls. An
  * AgenciaNaoCadastradaException from the lookup reaches the caller before any calculation runs.
  * listaFeriados skips the lookup and takes a praca code directly.
  */
@@ -90,7 +91,11 @@
 			
 		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
 		
-		// Neither range end is checked here, nor is their order compared.
+		// The days between two dates do not depend on which one is given first, so a reversed
+		// range is forwarded in ascending order.
+		if (intervaloInvertido(dataIni, dataFim)) {
+			return ebManipulaData.datasNaoUteis(oFactory, facadePool, dataFim, dataIni, codPraca);
+		}
 		return ebManipulaData.datasNaoUteis(oFactory, facadePool, dataIni, dataFim, codPraca);
 	}
 
@@ -106,7 +111,19 @@
 		IEBManipulaData ebManipulaData = oFactory.getIEBManipulaData();
 			
 		String codPraca = dbManipulaData.getCodPraca(oFactory, facadePool, agencia);
+		// Same ordering as datasNaoUteis, so that the count matches the list.
+		if (intervaloInvertido(dataIni, dataFim)) {
+			return ebManipulaData.diasNaoUteis(oFactory, facadePool, dataFim, dataIni, codPraca);
+		}
 		return ebManipulaData.diasNaoUteis(oFactory, facadePool, dataIni, dataFim, codPraca);
+	}
+
+	/**
+	 * Tells whether the range starts after it ends. Equal dates are not reversed, and a range
+	 * with a null end is left for IEBManipulaData to judge.
+	 */
+	private static boolean intervaloInvertido(Date dataIni, Date dataFim) {
+		return dataIni != null && dataFim != null && dataIni.after(dataFim);
 	}
 
 	public Date calculaAniversarioUtil(
